Refreshing My Alerts while an earlier refresh is still in flight gives wrong results. Responses from the older refresh still count towards the newer one, so the listing can be prepared before the newer refresh has finished. It then shows data the newer refresh has not yet replaced, and it is never prepared again when that refresh completes. A late response from the older refresh can also overwrite fresher cached data. When both requests fail, the user gets two error messages for one refresh. Each refresh should be judged only on its own responses, should report at most one error, and late responses from a superseded refresh should be ignored.

Today loadSubscribedTopicsAndNotifications coordinates its two requests with two shared integer fields. It sets loadStep to 2 and stepCount to 0. Each successful callback calls checkToPrepareListingView, which increments stepCount and calls view.prepareListingView when the count equals loadStep. Nothing ties a callback to the load that started it. The counter belongs to the presenter, not to one load, and the reset at the start of every load is the only thing that separates one run from the next.

This breaks as soon as two loads overlap, which can happen because the fragment calls loadSubscribedTopicsAndNotifications whenever it wants a refresh. Suppose load A starts and its topics arrive, so stepCount is 1. Load B then starts and resets stepCount to 0. A's notifications arrive next, and stepCount becomes 1. B's topics arrive, stepCount becomes 2, and prepareListingView runs while the cache still holds A's notifications. When B's notifications finally arrive, stepCount becomes 3, which never equals 2, so the listing is not prepared again with the fresh notifications. The user ends up with a listing built from half-stale data, and the listing is not prepared again when the later refresh completes.

Overlap also affects the cache. Each load callback's success branch first clears the cache (unsubscribeAllTopics or deleteAllNotifications) and then refills it from the response. If A's response arrives after B's, A's older data replaces B's newer data. Nothing in the current callbacks can tell the two apart. The error path has a smaller flaw as well: each failing callback calls view.displayError, so when both requests fail the user sees two errors for a single refresh.

The fix is to give every load its own small state object and let each callback capture it. I am adding a private static nested class, AlertLoad. It holds how many requests must succeed, how many have, and whether any has failed. The presenter keeps a single field, currentLoad, that points at the newest load. Each callback captures its load as a final local. The first thing it does is compare that load with currentLoad. If they differ, a newer load has started, so the callback logs the fact through the existing "myalerts" logger and returns. It does not touch the cache, call the view or post on the EventBus.

I considered simpler alternatives and rejected them. An integer generation number would handle staleness, but the failure flag and the success count would still live in presenter fields, so the fix would be split across several places. Another option is to call listDataCallbacks.detach() at the start of each load. That detaches every callback in the list, including pending unsubscribe and delete callbacks, whose cache updates would then be lost. Those operations belong to other actions and must keep running. A per-load object keeps all of one run's bookkeeping together and leaves the other actions alone.

With the new lines, the same interleaving goes differently. A's topics succeed and count on load A. B starts and becomes currentLoad. A's notifications arrive and see that A is no longer current, so they are ignored and the cache is not cleared. B's topics count 1 on load B, and B's notifications count 2, which completes B. The listing is then prepared exactly once, after both of B's responses are in the cache.

Success counting moves from checkToPrepareListingView into onLoadStepSucceeded(load). If the load has already failed it returns at once. Otherwise it asks the load to record a success, and AlertLoad.stepSucceeded returns true only for the success that makes the count equal the required number. That case calls view.prepareListingView. The rule that the listing is prepared only after both requests succeed does not change. The comment in the topics callback that says so stays true.

Failures go to onLoadStepFailed(load, error). If the load has already failed, it does nothing. Otherwise it marks the load as failed and calls view.displayError. So the first error of a load is shown and a second is not. When one request fails and the other then succeeds, the successful one still writes its data to the cache, because the data belongs to the current load and is as fresh as anything available. It just doesn't count toward preparing the listing, which matches today's behaviour, where a failed load also never prepares it.

The EventBus post for OnAlertTopicSubscribingChanged(null) stays where it is, after the success and error branches. Callbacks of the current load still post on success and on failure, so listeners refresh even after a failed sync. Only callbacks of a superseded load skip the post, because they return early. I am rewording the comment above that post to say it applies to the current load.

onDestroy keeps its listDataCallbacks.detach() and now also sets currentLoad to null. A load callback that still arrives after destruction then finds its load is not current and returns without touching the view. The detachable wrapper probably already prevents most of these calls, so this is an extra safeguard rather than the main fix.

The old loadStep and stepCount fields and their comment go away, and currentLoad replaces them with a comment describing the superseding rule. checkToPrepareListingView was private, and the only calls to it are in the two load callbacks, which now call the new methods, so no other code depends on it. The public methods the fragment and the listing presenter call keep their signatures: loadSubscribedTopicsAndNotifications, getAlertTopics, getNotifications, the create methods, the delete and unsubscribe actions, and the feed id constants.

There are edge cases to consider. Starting a new load replaces currentLoad immediately, before either request is issued, so even a synchronous callback from alertUsecase sees the correct load. The comparison uses object identity, so two loads can never be mistaken for each other. The callbacks probably all run on the main thread, as the view calls they make require, so the plain fields need no synchronisation. A load in which both requests fail shows one error instead of two and posts two events, just as today.

A test should use a fake AlertUsecase that holds its callbacks so the test can fire them in any order. It should start two loads and complete them interleaved as described above. It should then assert that prepareListingView is called exactly once, only after the second load's last response, and that the first load's late response neither clears nor refills the cache. A second test should fail both requests of one load and check that displayError is called once and prepareListingView never. A third should fail one request, let the other succeed, and confirm that the successful data is cached but the listing is not prepared.

The other actions stay as they are: deleteAllNotifications, onUnsubscribeItem and deleteNotification keep their own callbacks, cache updates and overlay handling. They were never part of the step counting, and a refresh running at the same time should not cancel them.

@@ -60,11 +60,11 @@
 
 
     /**
-     * loadStep is the number of requests that must succeed, and stepCount counts the ones that
-     * have; both are reset on every load.
-     */
-    private int loadStep;
-    private int stepCount;
+     * The load started by the latest call to loadSubscribedTopicsAndNotifications. Callbacks of an
+     * earlier load find that their load is no longer current and are ignored, so they can neither
+     * overwrite the cache nor count towards the newer load.
+     */
+    private AlertLoad currentLoad;
     private FspDataCallbackList listDataCallbacks = new FspDataCallbackList();
 
     private Context context;
@@ -182,13 +182,18 @@
         view.showLoading(true);
 
         // Two requests, topics and notifications, must both succeed before the listing is
-        // prepared.
-        loadStep = 2;
-        stepCount = 0;
+        // prepared. Starting a new load supersedes any load still in flight.
+        final AlertLoad load = new AlertLoad(2);
+        currentLoad = load;
 
         alertUsecase.getSubscribedTopics(listDataCallbacks.add(new FspDetachableDataCallback<>(new FspDataCallback<List<AlertTopicModel>>() {
             @Override
             public void onDataLoaded(List<AlertTopicModel> data, Exception error) {
+                if (load != currentLoad) {
+                    // A newer load has started; its own request refreshes the cache.
+                    L.get("myalerts").d("Ignoring subscribed topics of a superseded load");
+                    return;
+                }
                 if (error == null) {
                     // The cache is cleared before it is refilled, so topics no longer on the
                     // server disappear locally.
@@ -197,12 +202,12 @@
                     cacheAlertTopics(alertTopics, cacheDataStore);
                     // Counted only on success; if either request fails, prepareListingView is not
                     // called for this load.
-                    checkToPrepareListingView();
+                    onLoadStepSucceeded(load);
                 } else {
-                    view.displayError(error);
-                }
-                // Posted on success and on error alike, so listeners refresh even after a failed
-                // sync.
+                    onLoadStepFailed(load, error);
+                }
+                // Posted on success and on error alike for the current load, so listeners refresh
+                // even after a failed sync.
                 EventBus.getDefault().post(new OnAlertTopicSubscribingChanged(null));
             }
         })));
@@ -211,13 +216,18 @@
         alertUsecase.getNotifications(0, listDataCallbacks.add(new FspDetachableDataCallback<>(new FspDataCallback<NotificationWrapperModel>() {
             @Override
             public void onDataLoaded(NotificationWrapperModel data, Exception error) {
+                if (load != currentLoad) {
+                    // A newer load has started; its own request refreshes the cache.
+                    L.get("myalerts").d("Ignoring notifications of a superseded load");
+                    return;
+                }
                 if (error == null) {
                     cacheDataStore.deleteAllNotifications();
                     final List<Notification> notifications = notificationModelMapper.transform(data.getNotifications());
                     cacheNotifications(notifications, cacheDataStore);
-                    checkToPrepareListingView();
+                    onLoadStepSucceeded(load);
                 } else {
-                    view.displayError(error);
+                    onLoadStepFailed(load, error);
                 }
 
                 EventBus.getDefault().post(new OnAlertTopicSubscribingChanged(null));
@@ -226,15 +236,28 @@
     }
 
     /**
-     * With loadStep 2, the first success moves stepCount to 1 and does nothing; the second moves
-     * it to 2 and prepares the listing. Any further call takes stepCount past loadStep and does
-     * nothing.
-     */
-    private void checkToPrepareListingView() {
-        stepCount ++;
-        if (stepCount == loadStep) {
+     * Counts one successful request of the given load. The listing is prepared once every request
+     * of the load has succeeded; a load that has already failed never prepares it.
+     */
+    private void onLoadStepSucceeded(AlertLoad load) {
+        if (load.isFailed()) {
+            return;
+        }
+        if (load.stepSucceeded()) {
             view.prepareListingView();
         }
+    }
+
+    /**
+     * Marks the given load as failed. Only the first error of a load is shown, so a load in which
+     * both requests fail reports a single error.
+     */
+    private void onLoadStepFailed(AlertLoad load, Exception error) {
+        if (load.isFailed()) {
+            return;
+        }
+        load.markFailed();
+        view.displayError(error);
     }
 
     /**
@@ -364,12 +387,46 @@
     @Override
     public void onDestroy() {
         // Detaches every callback added through listDataCallbacks, including those of requests
-        // still in flight.
+        // still in flight. Clearing the current load makes any load callback that still arrives
+        // a no-op.
         listDataCallbacks.detach();
+        currentLoad = null;
     }
 
     @Override
     public void onChildViewExit() {
+    }
+
+    /**
+     * Tracks one run of loadSubscribedTopicsAndNotifications: how many requests must succeed, how
+     * many have, and whether any of them has failed.
+     */
+    private static class AlertLoad {
+
+        private final int requiredSteps;
+        private int succeededSteps;
+        private boolean failed;
+
+        AlertLoad(int requiredSteps) {
+            this.requiredSteps = requiredSteps;
+        }
+
+        /**
+         * Records one successful request and returns true only for the one that completes the
+         * load.
+         */
+        boolean stepSucceeded() {
+            succeededSteps++;
+            return succeededSteps == requiredSteps;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
     }
 
     /**
